In TranslationDao, the position of every translation column is written out as a bare number wherever a row is bound or read, and the whole list of bindings exists twice, once per statement type. Moving one column means renumbering dozens of literals, and a missed one silently puts a value in the wrong field. Make the positions declared in Properties the only source for binding and reading, and keep a single list of bindings for both statement types. Stored data, the table definition, query results and everything callers use today must stay exactly as they are.

The header comment of this class states the problem itself: each field has one ordinal in Properties, and that ordinal decides the bind index in bindValues and the cursor column in readEntity. Yet none of those methods asks Properties for it. They repeat it as literals, so the header has to warn that a change to any column touches every one of these places. I want the code to follow the rule the comment describes, so that most of the warning is no longer needed.

The bindings are the worst part. There are two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, with the same ten fields, the same null checks and the same indices 1 to 10. The comment on the second says that both must bind the same values at the same indices. Nothing enforces that. If someone corrects one overload and forgets the other, the compiler accepts it, and rows come out differently depending on which statement type is in use.

The reading side has the same weakness. readKey uses offset + 0, and the two readEntity methods use offset + 0 up to offset + 9, with the nullable columns naming their number twice on one line, once in isNull and once in the getter. A line that checks one column for null and reads another would still compile. The trailing comments in the constructor call are the only link between number and field there.

To see what this costs, suppose a new text column goes in just before language. In each bindValues, six indices move: 5 to 10 become 6 to 11. In each readEntity, language and the two dates hold two numbers each and the last three columns one each, so nine literals move. Over both pairs of methods that makes thirty numbers to change by hand. If the language line in readEntity is missed, it still reads offset + 4 and returns the new column's text as the language, without an exception.

That kind of mistake would show up far from here. Translator filters on Properties.Language and Properties.Original and sorts by Properties.Translation_number descending, and WordsDB does much the same with the language. A language field filled from the wrong column would make a loaded Translation disagree with the very query that found it, and whoever debugs that would probably start in the query code.

So I take each position from the matching Property. A bind index becomes the property's ordinal plus one, since statement parameters count from one, and a cursor column becomes offset plus the ordinal. Property already exposes ordinal as a public field, so this needs no new constants. A separate set of index constants beside Properties would only be one more list that has to agree with the first.

For the second overload I wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload. The wrapper forwards clearBindings, bindLong and bindString to the statement it holds, which is all the shared code calls. Overload resolution is safe too: the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call goes to the shared method and cannot recurse into itself.

There is a price. Each bind through the SQLiteStatement path now allocates one small wrapper. greenDAO probably offers the raw overload precisely to skip that indirection in bulk inserts. For ten bindings followed by a database write I consider the allocation negligible, and having the two lists unable to drift apart is worth more. If a profile ever said otherwise, the wrapper could go without touching the ordinals.

I also considered having the constructing readEntity build an empty Translation and then call the in-place one, which would leave one list of reads as well. It would need either a no-argument constructor, which I would still have to check, or a constructor call full of nulls and zeros, and it would send values through the setters instead of the constructor. I prefer to keep both methods and remove only the numbers, since the numbers are what goes wrong.

The results for existing data do not move. Take a Translation with id 7, objectId "a1", a creation date 2000 ms after the epoch and deleted set to true. Today the binds are 7 at index 1, "a1" at 2, 2000 at 6 and 1 at 9. With ordinals 0, 1, 5 and 8 for those fields, which is what the header's rule gives, the new expressions yield 1, 2, 6 and 9 again, with the same values.

Reading that row back with offset 0 takes the creation date from column 5 and deleted from column 8, before and after. With offset 3, as when other columns come first in the cursor, both forms read columns 8 and 11. Null handling is untouched: a null objectId skips its bind after clearBindings and so stays NULL, and isNull still guards every nullable column, now with the same property named in both halves of the line.

Some work remains by hand, and the header should say so honestly. createTable still has to list its columns in ordinal order, and I leave it alone because the table definition is something I do not want to risk altering here. A brand new field also needs its own line in bindValues and in both readEntity methods. Moving an existing column, though, comes down to Properties and createTable. The constructor arguments keep their order, because that belongs to Translation and not to the table.

The comment on the SQLiteStatement overload also has to change, since it asks for two lists to be kept equal and there will be only one. The trailing field comments in the constructor call can go, because each line then names its property. The lines get longer, especially for the two dates, but they say which column they mean, and I find that a fair trade against counting positions.

A test should store a Translation in which every field has a different value, including differing dates and one boolean true and the other false, and check that each comes back in its own field. The same check with all nullable fields null should return nulls. It should run through both bindValues overloads, and through both readEntity methods with a nonzero offset. A useful extra is to assert that the ordinals run from 0 to 9, since all the positions now hang on them.

@@ -1,8 +1,9 @@
 /*
  * Maps Translation objects to rows of the TRANSLATION table and back for greenDAO. Each field has
  * one ordinal in Properties, which gives its column position in createTable, its bind index minus
- * one in bindValues, and its cursor column minus offset in readEntity. A change to any column
- * therefore has to touch every one of these places. Dates are stored as epoch milliseconds and
+ * one in bindValues, and its cursor column minus offset in readEntity. bindValues and readEntity
+ * look the ordinal up, so moving a column only touches Properties and createTable. A new column
+ * also needs its own lines in bindValues and in both readEntity methods. Dates are stored as epoch milliseconds and
  * booleans as 1 or 0. The row id of each insert is copied back into the entity, so later updates
  * and deletes can find the row by _id.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 // Written by hand in the form of greenDAO 3.2.2 generated code: keep it in step with the entity.
 /** 
@@ -97,91 +99,53 @@
         // With a null id, _id goes in as NULL and SQLite assigns the next AUTOINCREMENT value.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String objectId = entity.getObjectId();
         if (objectId != null) {
-            stmt.bindString(2, objectId);
+            stmt.bindString(Properties.ObjectId.ordinal + 1, objectId);
         }
  
         String translation = entity.getTranslation();
         if (translation != null) {
-            stmt.bindString(3, translation);
+            stmt.bindString(Properties.Translation.ordinal + 1, translation);
         }
  
         String original = entity.getOriginal();
         if (original != null) {
-            stmt.bindString(4, original);
+            stmt.bindString(Properties.Original.ordinal + 1, original);
         }
  
         String language = entity.getLanguage();
         if (language != null) {
-            stmt.bindString(5, language);
+            stmt.bindString(Properties.Language.ordinal + 1, language);
         }
  
         java.util.Date date_created = entity.getDate_created();
         if (date_created != null) {
             // getTime gives epoch milliseconds; readEntity rebuilds the Date from them.
-            stmt.bindLong(6, date_created.getTime());
+            stmt.bindLong(Properties.Date_created.ordinal + 1, date_created.getTime());
         }
  
         java.util.Date date_changed = entity.getDate_changed();
         if (date_changed != null) {
-            stmt.bindLong(7, date_changed.getTime());
+            stmt.bindLong(Properties.Date_changed.ordinal + 1, date_changed.getTime());
         }
         // translation_number is a primitive long and cannot be null, so it is bound as it is.
-        stmt.bindLong(8, entity.getTranslation_number());
+        stmt.bindLong(Properties.Translation_number.ordinal + 1, entity.getTranslation_number());
         // Stored as 1 or 0; on reading, any nonzero value counts as true.
-        stmt.bindLong(9, entity.getDeleted() ? 1L: 0L);
-        stmt.bindLong(10, entity.getInvalid() ? 1L: 0L);
-    }
-
-    /**
-     * Same bindings as the overload above, for a plain SQLiteStatement; both must bind the same
-     * values at the same indices.
+        stmt.bindLong(Properties.Deleted.ordinal + 1, entity.getDeleted() ? 1L: 0L);
+        stmt.bindLong(Properties.Invalid.ordinal + 1, entity.getInvalid() ? 1L: 0L);
+    }
+
+    /**
+     * Wraps the plain SQLiteStatement and passes it to the overload above, so that one list of
+     * bindings serves both kinds of statement.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Translation entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindString(2, objectId);
-        }
- 
-        String translation = entity.getTranslation();
-        if (translation != null) {
-            stmt.bindString(3, translation);
-        }
- 
-        String original = entity.getOriginal();
-        if (original != null) {
-            stmt.bindString(4, original);
-        }
- 
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
- 
-        java.util.Date date_created = entity.getDate_created();
-        if (date_created != null) {
-            stmt.bindLong(6, date_created.getTime());
-        }
- 
-        java.util.Date date_changed = entity.getDate_changed();
-        if (date_changed != null) {
-            stmt.bindLong(7, date_changed.getTime());
-        }
-        stmt.bindLong(8, entity.getTranslation_number());
-        stmt.bindLong(9, entity.getDeleted() ? 1L: 0L);
-        stmt.bindLong(10, entity.getInvalid() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -190,7 +154,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     /**
@@ -200,16 +164,16 @@
     @Override
     public Translation readEntity(Cursor cursor, int offset) {
         Translation entity = new Translation( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // objectId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // translation
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // original
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // language
-            cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // date_created
-            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // date_changed
-            cursor.getLong(offset + 7), // translation_number
-            cursor.getShort(offset + 8) != 0, // deleted
-            cursor.getShort(offset + 9) != 0 // invalid
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.ObjectId.ordinal) ? null : cursor.getString(offset + Properties.ObjectId.ordinal),
+            cursor.isNull(offset + Properties.Translation.ordinal) ? null : cursor.getString(offset + Properties.Translation.ordinal),
+            cursor.isNull(offset + Properties.Original.ordinal) ? null : cursor.getString(offset + Properties.Original.ordinal),
+            cursor.isNull(offset + Properties.Language.ordinal) ? null : cursor.getString(offset + Properties.Language.ordinal),
+            cursor.isNull(offset + Properties.Date_created.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Date_created.ordinal)),
+            cursor.isNull(offset + Properties.Date_changed.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Date_changed.ordinal)),
+            cursor.getLong(offset + Properties.Translation_number.ordinal),
+            cursor.getShort(offset + Properties.Deleted.ordinal) != 0,
+            cursor.getShort(offset + Properties.Invalid.ordinal) != 0
         );
         return entity;
     }
@@ -220,16 +184,16 @@
      */
     @Override
     public void readEntity(Cursor cursor, Translation entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setObjectId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTranslation(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOriginal(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLanguage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDate_created(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
-        entity.setDate_changed(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
-        entity.setTranslation_number(cursor.getLong(offset + 7));
-        entity.setDeleted(cursor.getShort(offset + 8) != 0);
-        entity.setInvalid(cursor.getShort(offset + 9) != 0);
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setObjectId(cursor.isNull(offset + Properties.ObjectId.ordinal) ? null : cursor.getString(offset + Properties.ObjectId.ordinal));
+        entity.setTranslation(cursor.isNull(offset + Properties.Translation.ordinal) ? null : cursor.getString(offset + Properties.Translation.ordinal));
+        entity.setOriginal(cursor.isNull(offset + Properties.Original.ordinal) ? null : cursor.getString(offset + Properties.Original.ordinal));
+        entity.setLanguage(cursor.isNull(offset + Properties.Language.ordinal) ? null : cursor.getString(offset + Properties.Language.ordinal));
+        entity.setDate_created(cursor.isNull(offset + Properties.Date_created.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Date_created.ordinal)));
+        entity.setDate_changed(cursor.isNull(offset + Properties.Date_changed.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Date_changed.ordinal)));
+        entity.setTranslation_number(cursor.getLong(offset + Properties.Translation_number.ordinal));
+        entity.setDeleted(cursor.getShort(offset + Properties.Deleted.ordinal) != 0);
+        entity.setInvalid(cursor.getShort(offset + Properties.Invalid.ordinal) != 0);
      }
     
     /**
